Picture-option slides always show their choices in the order the lesson JSON lists them, so a learner who repeats a lesson can remember where the right picture sits instead of learning the word. Lesson authors should be able to set an optional boolean `shuffleOptions` in the slide data to have the choices appear in random order. The right answer must still be recognised wherever it lands, and the order must not change while the slide is in use, including after its saved state is restored. Slides without the setting must behave as they do now.

The present slide has one order for its choices, the one in the JSON. In slideIsVisible the loop takes options[i] and writes the result to renderedOptions[i], so row 0 of the data is always the first picture. The call to updateOptions then passes correctIndex exactly as it was parsed. Nothing between the data and the screen can move a row.

That is weak for a picture question. If the rows are Cat, Dog and Cow with correctIndex 0, the right picture is in the first position on every attempt, and a learner can answer from position alone. An author can vary correctIndex between slides, but cannot make one slide differ between two attempts. The need is therefore an opt-in setting in the slide data, read where the rest of that data is read.

The simplest approach would be to shuffle the options array inside getTemplate and adjust correctIndex to match. I decide against it because options is documented as the raw rows from JSON, and correctIndex is a public field that describes those rows. Rearranging both in place would leave no trace of what the author wrote, and a wrong answer marking would be hard to follow back to the lesson data. I prefer to leave both alone and hold the arrangement separately.

So I add optionOrder, an int array that gives, for each shown position, the index in options of the row that belongs there. Null means JSON order. This makes the ordinary case the absence of something, which suits the default constructor as well, since the field simply starts as null there like heading and options do.

The timing of the draw matters more than the draw itself. slideIsVisible builds a new renderedOptions array on each call, so drawing a random order there would rearrange the pictures every time the slide became visible, possibly under a learner who has already chosen. I draw once, in getTemplate, and hand the result to the constructor. Every later visibility call on that instance reads the same array and gives the same arrangement.

Saved state is the other way the order could be lost. onSaveInstanceState stores the options table and correctIndex but has no notion of arrangement, so a recreated slide would fall back to JSON order or to a newly drawn one. The superclass saves its own state as well and probably remembers a selection by position, which would then point at a different picture. I therefore store the order under its own key, mOptionOrderT, beside the existing ones, and only when there is one.

On restore, getIntArray returns null when the key is absent, and I assign that result unconditionally. This is deliberate. A bundle saved without the key comes from a slide that was shown in JSON order, and if the receiving instance has just drawn an order of its own, keeping it would contradict the restored state. The existing keys keep their names and contents, so bundles without the new entry still restore. The assignment sits next to correctIndex, after the branches that finish the activity and return, so both are set only once the options table has been rebuilt.

Here is the case with an order. Take the rows Cat, Dog, Cow, correctIndex 0, and an order of {2, 0, 1}. Today renderedOptions holds Cat, Dog, Cow and updateOptions receives 0. With the order applied, position 0 reads options[2], position 1 reads options[0] and position 2 reads options[1], so the rendered rows are Cow, Cat, Dog. The index passed on has to be 1, because that is where Cat now sits.

That translation is a search through optionOrder for the entry equal to correctIndex, returning its position. If there is no order, correctIndex is returned as it is. If the data carries an index that matches no row, say 5 with three rows, the search finds nothing and 5 is passed through, which is what updateOptions receives today. I do not want a presentation setting to change how faulty data is treated.

Without shuffleOptions the result is the same as before. optBoolean with a false default leaves optionOrder null, the loop reads options[i], and Cat, Dog, Cow go out with index 0. The flag is optional, unlike heading, correctIndex and options, so a missing flag must not throw. The comment on getTemplate says that any missing key throws, and it has to be reworded because that is no longer true of every key it reads.

For the draw I use a Fisher-Yates pass over the indexes 0 to n-1 with java.util.Random, which makes each arrangement equally likely. The identity arrangement is among them, so a shuffled slide sometimes appears in JSON order. I leave that in, since excluding it would make the right picture less likely to be where it was listed than in any other position. With one row or none the swapping loop does not run and the order is trivial.

The loader calls getTemplate with a position, the slide's JSON object and a slide id, and that signature does not change, so the loader needs nothing. The other known reference only compares the class's simple name. The five-argument constructor also stays and passes a null order to a new six-argument one. One difference is worth stating in the field comments: with shuffling on, renderedOptions follows the shown order while correctIndex still refers to options, so the two must not be paired directly.

One thing remains to be checked outside this code. setSlideDataKey suggests that the base slide keeps some data under a key built from the slide number. If that data includes a chosen position and outlives the instance without going through the saved bundle, a new instance with a new order could misread it. I think it is probably tied to the slide's own lifetime, but it should be confirmed before authors start using the flag.

A test should pin the mapping with a fixed order, which the six-argument constructor allows: given {2, 0, 1} and correctIndex 0, the rendered text slots read Cow, Cat, Dog and the index passed on is 1. A second should save and restore such a slide and expect the same order, and a third should restore a bundle without mOptionOrderT into an instance that has an order and expect null. For getTemplate, a missing flag should leave the order null, and a true flag should give an array containing each row index exactly once, with no assertion about which arrangement comes out.

@@ -14,6 +14,7 @@
 import com.SyleNex.lessons.slides.base.ImageNativeOptionsSlide;
 
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +40,20 @@
      */
     public String[][] options = null;
     /**
-     * The image slot holds either an Integer resource id or a String file path.
+     * Rows in the order they are shown. The image slot holds either an Integer resource id or a
+     * String file path.
      */
     public Object[][] renderedOptions = null;
+    /**
+     * Index of the right row in options. It follows the JSON order, so it must not be used on
+     * renderedOptions when optionOrder is set.
+     */
     public int correctIndex;
+    /**
+     * For each shown position, the index in options of the row that goes there, e.g. {2, 0, 1}
+     * shows the third row first. Null shows the rows in JSON order.
+     */
+    public int[] optionOrder = null;
 
     /**
      * Fields stay at their defaults until onRestoreSavedState fills them.
@@ -53,17 +64,30 @@
 
     @SuppressLint("ValidFragment")
     public ImageNativeOptionsTemplate(int slideNumber, String heading, String[][] options, int correctIndex, String slideId) {
+        this(slideNumber, heading, options, correctIndex, slideId, null);
+    }
+
+    /**
+     * Shows the rows in the given order. optionOrder must hold every index of options exactly
+     * once, or be null for the JSON order. correctIndex still refers to options.
+     */
+    @SuppressLint("ValidFragment")
+    public ImageNativeOptionsTemplate(int slideNumber, String heading, String[][] options, int correctIndex, String slideId, int[] optionOrder) {
         this.slideNumber = slideNumber;
         this.heading = heading;
         this.options = options;
         this.correctIndex = correctIndex;
+        this.optionOrder = optionOrder;
         mslideId = slideId;
     }
 
     /**
-     * Requires heading, correctIndex and options. Any missing key or non-array row throws
-     * JSONException. Each inner value is read as a string, so a row ["Cat","cat","Meow"] becomes
-     * three strings.
+     * Requires heading, correctIndex and options. If one of these is missing, or a row is not an
+     * array, JSONException is thrown. Each inner value is read as a string, so a row
+     * ["Cat","cat","Meow"] becomes three strings.
+     *
+     * shuffleOptions is an optional boolean. When it is true the rows are shown in a random order,
+     * drawn once here. correctIndex in the JSON always refers to the rows as they are listed.
      */
     public static ImageNativeOptionsTemplate getTemplate(int slideNumber, JSONObject templateData, String slideId) throws JSONException {
         String heading = templateData.getString("heading");
@@ -81,7 +105,34 @@
             }
         }
 
-        return new ImageNativeOptionsTemplate(slideNumber, heading, options, correctIndex, slideId);
+        // Drawn here and not in slideIsVisible, which can run more than once for the same slide.
+        int[] optionOrder = null;
+        if(templateData.optBoolean("shuffleOptions", false)) {
+            optionOrder = drawOptionOrder(options.length);
+        }
+
+        return new ImageNativeOptionsTemplate(slideNumber, heading, options, correctIndex, slideId, optionOrder);
+    }
+
+    /**
+     * Returns the indexes 0 to optionCount - 1 in random order. Every arrangement is equally
+     * likely, including the one that leaves all rows in place.
+     */
+    private static int[] drawOptionOrder(int optionCount) {
+        int[] order = new int[optionCount];
+        for(int i = 0; i < optionCount; i++) {
+            order[i] = i;
+        }
+
+        // Fisher-Yates: each position from the end swaps with one at or before it.
+        Random random = new Random();
+        for(int i = optionCount - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swapped = order[i];
+            order[i] = order[j];
+            order[j] = swapped;
+        }
+        return order;
     }
 
     @Override
@@ -127,8 +178,11 @@
             return;
         }
 
-        // Restored last, so it is set only when the options table was rebuilt.
+        // Restored last, so both are set only when the options table was rebuilt.
         correctIndex = mSavedState.getInt("mCorrectIndexT");
+        // The key is absent when the rows were shown in JSON order, and the result is then null.
+        // Assigning it anyway drops any order drawn for this instance before the restore.
+        optionOrder = mSavedState.getIntArray("mOptionOrderT");
     }
 
     @Override
@@ -140,6 +194,10 @@
         // same key.
         state.putSerializable("mTemplateOptionsT", options);
         state.putInt("mCorrectIndexT", correctIndex);
+        // Kept so that a recreated slide shows its rows where the learner last saw them.
+        if(optionOrder != null) {
+            state.putIntArray("mOptionOrderT", optionOrder);
+        }
     }
 
     @Override
@@ -153,7 +211,8 @@
         // A new array is built on each call, so earlier rendered rows are discarded.
         renderedOptions = new Object[options.length][];
         for(int i = 0; i < options.length; i++) {
-            String[] option = options[i];
+            // i is the shown position. Without an order it is also the row's index in options.
+            String[] option = options[optionOrder == null ? i : optionOrder[i]];
             renderedOptions[i] = new Object[option.length];
             renderedOptions[i][TEMPLATE_OPTIONS_TEXT_INDEX] = CAUtility.replaceVariables(option[TEMPLATE_OPTIONS_TEXT_INDEX], getActivity());
             // Uses the image slot as a drawable name. A result above zero means a bundled
@@ -171,7 +230,24 @@
         }
 
         setHeading(heading);
-        // Passes the rendered rows, not the raw options, along with the correct index.
-        updateOptions(renderedOptions, correctIndex, true);
+        // Passes the rendered rows, not the raw options, along with the position at which the
+        // correct one is shown.
+        updateOptions(renderedOptions, getShownCorrectIndex(), true);
+    }
+
+    /**
+     * Translates correctIndex, which refers to options, into a position in renderedOptions. With
+     * the order {2, 0, 1} a correctIndex of 0 gives 1. An index that matches no row is returned
+     * unchanged.
+     */
+    private int getShownCorrectIndex() {
+        if(optionOrder != null) {
+            for(int i = 0; i < optionOrder.length; i++) {
+                if(optionOrder[i] == correctIndex) {
+                    return i;
+                }
+            }
+        }
+        return correctIndex;
     }
 }
